The fake media index used by the activity tests only half-behaves like the phone's. Its query ignores the URI, so a query for one video's item URI returns every row. Its rows have no _id column, so the app cannot build item URIs from them. Deleting through the resolver does nothing, so tests cannot check what the app does after removing a video. The index should give each row an id and let a query on an item URI return just that row. A delete should remove the matching rows and their files, as the real index does.

Today the provider keeps an in-memory SQLite table named video. It has nine columns, from _data to datetaken, and no id. query passes projection, selection and sort order straight to db.query and never looks at the URI. delete is a stub that returns 0. The header comment states both facts: the query ignores the URI, and insert, update and delete change nothing. For tests that only list folders and videos, that is enough. Any code path that names a single video by its URI, or removes one, meets a fake that behaves nothing like the platform.

Two examples show the gap. A query on content://media/external/video/media/2 currently returns all four rows, a.mp4 through d.mp4, because the trailing 2 is ignored. Asking for the _id column fails outright, because the table has no such column. A delete with selection "_display_name = ?" and the argument "c.mp4" returns 0 and leaves both the row and Movies/c.mp4 in place. So a test cannot check that the app refreshes its list after a deletion.

I give the table an _id column declared INTEGER PRIMARY KEY AUTOINCREMENT, placed first. SQLite assigns it on every insert, so add needs no change. Because install adds rows in a fixed order, the ids are 1 for a.mp4, 2 for b.mp4, 3 for c.mp4 and 4 for the missing d.mp4. Tests can rely on that, and I say so in the header. The column is named through MediaStore.Video.Media._ID in the new code, which keeps to the file's rule that column names match MediaStore's constants. Queries with an explicit projection are unaffected. A null projection now also returns _id, which the real index does as well.

To make the URI matter I add two small static helpers. idOf reads the last path segment and returns it as a number when it is all digits, or -1 otherwise. The collection URI content://media/external/video/media ends in "media", so it gives -1 and such queries behave exactly as before. selectionFor leaves the caller's selection alone when there is no id. When there is one, it prefixes "_id = N" and ANDs it with the caller's selection, wrapped in parentheses so an OR inside cannot escape. I put the id directly into the SQL text rather than appending a bound argument. That avoids copying and extending selectionArgs, and is safe because idOf only accepts digits. After this, the item URI ending in 2 returns only b.mp4's row. Combining it with a selection that excludes b.mp4 returns nothing, as it should.

I considered going further and matching URIs with a UriMatcher for volumes and tables. The provider deliberately serves one table for every URI, and the app probably only uses the video collection and its item URIs. So a digit check on the last segment is the smallest rule that covers what matters without rejecting URIs that work today.

delete uses the same selectionFor, so both the item-URI form and the selection form work. Before removing rows, it queries the _data path of each matching row and deletes that file. The real index removes the media file along with its entry, and a test that deletes a video should then find the file gone. For d.mp4 the file never existed, so File.delete simply returns false, which is harmless. The method returns the count from db.delete, so the earlier example now returns 1, and a later query no longer lists c.mp4. I close the cursor in a finally block so a failing path cannot leak it. The MediaMetadataRetriever shadow entry stays registered, which does no harm: nothing should ask for the duration of a file whose row is gone.

Insert and update stay as stubs, since rows still come only from add and nothing here needs resolver writes. The header comment has to change in three places: the query no longer ignores the URI entirely, delete now does something, and the ids should be documented. The onCreate comment about matching column names still holds.

A test should pin down several things. A query on an item URI returns exactly one row with the expected _data. Deleting that URI returns 1, removes the file under Camera, and leaves the other folders' rows in place. Deleting the Gone row succeeds even though it has no file.

@@ -1,10 +1,11 @@
 /*
- * A ContentProvider under the authority "media" whose query ignores the URI and reads an in-memory
- * SQLite table named video, so the app's MediaStore queries see rows the test has added. install
- * grants storage reading, registers the provider and adds four rows through add. add also creates
- * each file that should exist and gives every path a 65000 ms duration in the
- * MediaMetadataRetriever shadow. Insert, update and delete through the resolver change nothing;
- * rows come only from add.
+ * A ContentProvider under the authority "media" that reads an in-memory SQLite table named video,
+ * so the app's MediaStore queries see rows the test has added. The URI only matters when it ends
+ * in a numeric id, which narrows the query or delete to that row. install grants storage reading,
+ * registers the provider and adds four rows through add, which get the ids 1 to 4 in that order.
+ * add also creates each file that should exist and gives every path a 65000 ms duration in the
+ * MediaMetadataRetriever shadow. Delete through the resolver removes the matching rows and their
+ * files; insert and update change nothing, so rows come only from add.
  */
 package soldara.bkm.videoplayer;
 
@@ -83,15 +84,40 @@
         db = SQLiteDatabase.create(null);
         // The column names match MediaStore's constants, so the app's projections, selections and
         // sort orders work on this table.
-        db.execSQL("CREATE TABLE video (_data TEXT, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT,"
+        db.execSQL("CREATE TABLE video (" + MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " _data TEXT, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT,"
                 + " duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, datetaken INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order pass straight to SQLite.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, selection and sort order pass straight to SQLite; an item URI adds its id.
+        return db.query("video", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The id at the end of an item URI such as content://media/external/video/media/5, or -1 for
+     * a collection URI.
+     */
+    static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows selection to the row named by an item URI; collection URIs leave it as it is.
+     */
+    static String selectionFor(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Video.Media._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -106,7 +132,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = selectionFor(uri, selection);
+        // Like the phone's index, removing a row also removes the file it points at.
+        Cursor rows = db.query("video", new String[] {MediaStore.Video.Media.DATA}, where, selectionArgs, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                new File(rows.getString(0)).delete();
+            }
+        } finally {
+            rows.close();
+        }
+        return db.delete("video", where, selectionArgs);
     }
 
     @Override
